The /test endpoints that read a yyyy-MM-dd string accept days that do not exist. Asking for a month report with 2021-04-31, or a month average for 2021-02-31, quietly runs the job for 30 April or 28 February and reports success, so a typo regenerates data for the wrong day. Such dates should fail as malformed ones already do, before any job is called. This covers the day, week, month and year reports and the month average. For the day report, both ends must be real yyyy-MM-dd dates, and an unreadable date must leave no day generated.

The week, month and year report handlers and the month average handler all do the same thing: they build a formatter from the pattern yyyy-MM-dd, parse the request string with it, and give the resulting LocalDate to a job. The day report handler does this once per string inside its loop. The pattern looks like a full check of the input, and for the layout it is. For whether the day exists it is not.

The cause is the resolver style. A formatter made with DateTimeFormatter.ofPattern resolves in the SMART style. In that style a day of month from 1 to 31 is accepted for every month, and a day beyond the end of a shorter month is pulled back to that month's last day. No exception is thrown, so nothing in the handler can tell that the date it holds is not the one the caller wrote.

Take monthReport with endDayStr set to 2021-04-31. Under the present lines, date2 becomes 2021-04-30, generateMonthReport receives that day, and the caller gets a success Result. With strict resolving the same string throws DateTimeParseException at the parse, and the job call below it is never reached. A valid value such as 2021-04-30 gives the same LocalDate both before and after.

February shows it more sharply, because the outcome depends on the year. For monthAvg, 2021-02-29 currently turns into 2021-02-28, while 2020-02-29 is a real day and is kept. After the change the first is refused and the second still parses to 29 February 2020. Values like 2021-04-32 or 2021-13-01 are already rejected today, since 32 and 13 lie outside the range of their fields, and they stay rejected.

This matters because these handlers exist to run report work by hand. Someone who types the wrong day most needs to hear about it, and instead gets a success answer for a neighbouring day. The jobs probably write or overwrite stored report rows, which would make the mistake hard to notice later. Refusing the request is cheaper than finding out which day was really processed.

The obvious way is the strict resolver style, but it cannot simply be switched on for the present pattern. The letters yyyy mean year of era, and strict resolving refuses to turn a year of era into a year unless an era is known. A LocalDate could then not be built even from 2021-09-01. Any version of this fix has to deal with that, or it breaks every good request.

One common answer is to write uuuu in place of yyyy. I decide against it for a small reason: uuuu is the proleptic year, so 0000-01-01 would start to parse, while year of era begins at 1 and rejects it today. A fix for accepting impossible dates should not let in new odd ones. Keeping yyyy and filling in era 1 through the builder's parseDefaulting leaves the year rule as it is and only narrows which days pass.

Another option is to parse as now, format the result back and compare it with the input. That works, but it needs a hand-made exception and a check after every parse. The strict formatter fails inside LocalDate.parse with the same DateTimeParseException that a value like 2021/09/01 already produces, so whatever handles a malformed date today handles a nonexistent one too. I add no new error path and no special Result.

Since five handlers need the same rule, I hold the formatter in one private constant, DAY_FORMAT. DateTimeFormatter is immutable and safe to share between requests, so a static field is fine in a controller. The gain here is agreement: if each method built its own strict formatter with the era default, one of them would sooner or later be copied without it. The comment on the constant explains both the style and the era, as neither is obvious from the pattern.

The day report needs more thought, because it never parses startDay and endDay itself. It passes both strings to DateUtils.getBetweenDays and parses only what comes back. If that helper reads dates leniently, which still has to be checked, a bad end such as 2021-02-31 would already be converted into some other day before the loop sees it, and a strict parse of the list would find nothing wrong. So both ends have to be parsed before the range is expanded.

That check has a consequence I want to be open about. An end written as 2021-9-1 might be tolerated by the helper today, and from now on it is refused. The class comment already says that handlers taking a date string read it as yyyy-MM-dd, and the other reports reject that spelling already, so I see this as holding the day report to the stated form. The same honesty applies to anyone using day 31 as shorthand for month end: 2021-04-31 stops working, and the real last day must be given.

The loop has a second weakness, which its own comment admits: parsing and generating alternate, so a string that fails partway leaves the earlier days generated and the later ones skipped. With the strict rule more strings can fail, so I do not want to keep that ordering. I parse the entire list into LocalDate values first and only then call generateDayReport for each, in the same order. An exception thrown by the job itself in the middle of a range still leaves earlier days done; undoing that is a matter for the job, not for date reading.

I leave the handlers that hand their parameters to the job unchanged alone. What formats those jobs accept is theirs to decide, and a check placed in front of them could refuse input that they read properly. The method signatures, request parameter names and success Result stay as they are for the handlers I touch. The comments need care, though: the day report comment about partly generated ranges becomes false, and the class comment should say that a nonexistent day is rejected before any job runs.

A test should use mocked jobs and pin both directions. For each single-date handler, 2021-02-31 must throw DateTimeParseException with no call on the job, while 2021-02-28 and 2020-02-29 must reach it as exactly those dates. An ordinary date like 2021-09-01 is worth its own case, because a strict yyyy formatter without the era would fail it. For dayReport, a nonexistent startDay and a nonexistent endDay should each leave generateDayReport uncalled, and a valid range should call it once for each string the helper returns, in order.

@@ -2,7 +2,8 @@
  * Exposes GET endpoints under /test that run scheduled-job work on demand: daily, weekly, monthly
  * and yearly station reports, day, week, month and year averages, surface statistics, and the
  * station offline refresh. Handlers that take a date string parse it as yyyy-MM-dd and pass the
- * LocalDate to the job. Others hand their parameters to the job unchanged. Every handler returns
+ * LocalDate to the job; a day the calendar does not have, such as 2021-02-31, is rejected before
+ * any job runs. Others hand their parameters to the job unchanged. Every handler returns
  * an empty success Result, and none depends on another having run first. The four job beans are
  * injected with @Resource, and this class keeps no state of its own.
  */
@@ -21,6 +22,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,6 +38,18 @@
 @RestController
 @RequestMapping("/test")
 public class TestController {
+
+    /**
+     * Reads a yyyy-MM-dd date and accepts only days the calendar really has. The default resolver
+     * style would move 2021-02-31 back to 2021-02-28 and run a job for a day nobody asked for; the
+     * strict style throws DateTimeParseException instead. Strict resolving of yyyy (year of era)
+     * also needs an era, so the current era (1) is filled in.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .parseDefaulting(ChronoField.ERA, 1)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @Resource
     private StationReportGenerateJob stationReportGenerateJob;
@@ -54,16 +71,22 @@
 
     @GetMapping("/dayReport")
     public Result dayReport(@RequestParam("startDay") String startDay, @RequestParam("endDay") String endDay) {
-        // The loop parses each string this utility returns, so each element must be in yyyy-MM-dd
-        // form. If LocalDate.parse throws DateTimeParseException, the days already generated stay
-        // generated and the rest are skipped.
+        // Both ends are checked before the range is expanded, so a malformed date or a day the
+        // calendar does not have ends the request here with DateTimeParseException.
+        LocalDate.parse(startDay, DAY_FORMAT);
+        LocalDate.parse(endDay, DAY_FORMAT);
+        // Each string this utility returns must be in yyyy-MM-dd form as well.
         List<String> days = DateUtils.getBetweenDays(startDay, endDay);
+        // The whole list is parsed before the first report is generated, so a string that does
+        // not parse leaves no day generated.
+        List<LocalDate> dates = new ArrayList<>(days.size());
         for (String day : days) {
             // 这里把String类型的时间转换为LocalDate
-            DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            // One day report is generated per parsed day, in the order the list holds them.
-            LocalDate date2 = LocalDate.parse(day, fmt);
-            stationReportGenerateJob.generateDayReport(date2);
+            dates.add(LocalDate.parse(day, DAY_FORMAT));
+        }
+        // One day report is generated per parsed day, in the order the list holds them.
+        for (LocalDate date : dates) {
+            stationReportGenerateJob.generateDayReport(date);
         }
         return Result.newSuccess();
     }
@@ -71,10 +94,9 @@
     @GetMapping("/weekReport")
     public Result weekReport(@RequestParam("endDayStr") String endDayStr) {
         // 这里把String类型的时间转换为LocalDate
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        // Input such as "2021/09/01" fails parsing here and rejects the request before the job is
-        // called; the parsed date is handed over as the week's end day.
-        LocalDate date2 = LocalDate.parse(endDayStr, fmt);
+        // Input such as "2021/09/01" or "2021-02-31" fails parsing here and rejects the request
+        // before the job is called; the parsed date is handed over as the week's end day.
+        LocalDate date2 = LocalDate.parse(endDayStr, DAY_FORMAT);
         stationReportGenerateJob.generateWeekReport(date2);
         return Result.newSuccess();
     }
@@ -82,10 +104,9 @@
     @GetMapping("/monthReport")
     public Result monthReport(@RequestParam("endDayStr") String endDayStr) {
         // 这里把String类型的时间转换为LocalDate
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        LocalDate date2 = LocalDate.parse(endDayStr, fmt);
-        // The same yyyy-MM-dd parse rule applies, and the parsed date is passed as the end day for
-        // the month report.
+        LocalDate date2 = LocalDate.parse(endDayStr, DAY_FORMAT);
+        // The same yyyy-MM-dd parse rule applies, so "2021-04-31" is rejected and not taken for
+        // the last day of April; the parsed date is passed as the end day for the month report.
         stationReportGenerateJob.generateMonthReport(date2);
         return Result.newSuccess();
     }
@@ -93,9 +114,9 @@
     @GetMapping("/yearReport")
     public Result yearReport(@RequestParam("lastDayStr") String lastDayStr) {
         // 这里把String类型的时间转换为LocalDate
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        LocalDate date2 = LocalDate.parse(lastDayStr, fmt);
-        // The same parse rule applies, and the parsed date is handed to the yearly report job.
+        LocalDate date2 = LocalDate.parse(lastDayStr, DAY_FORMAT);
+        // The same parse rule applies, and only a day that exists is handed to the yearly report
+        // job.
         stationReportGenerateJob.generateYearReport(date2);
         return Result.newSuccess();
     }
@@ -120,10 +141,9 @@
     @GetMapping("monthAvg")
     public Result monthAvg(@RequestParam("date") String date) {
         // 这里把String类型的时间转换为LocalDate
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        // The date is parsed with the same yyyy-MM-dd pattern as the report endpoints before the
-        // month-average job receives it.
-        LocalDate date2 = LocalDate.parse(date, fmt);
+        // The date is parsed with the same strict yyyy-MM-dd rule as the report endpoints before
+        // the month-average job receives it, so "2021-02-29" is rejected and "2020-02-29" is not.
+        LocalDate date2 = LocalDate.parse(date, DAY_FORMAT);
         dataMonthAvgJob.generateMonthAvgData(date2);
         return Result.newSuccess();
     }
